The activities list can be refreshed and extended at the same time, and nothing keeps those requests apart. If a user refreshes while an older page is still loading, that page can arrive after the fresh first page and end up in the wrong list. Asking twice for the same next page delivers it twice. A screen should be able to say that its requests belong to one list, so that a refresh silences whatever is still loading and a further page is not requested while another reply is awaited, with the caller told so. Existing calls must behave as they do now.

Today getHuoDongList takes a maxTime and a listener and returns nothing. It has no notion of which list a request is for, so two requests from the same screen are strangers to each other, and each listener is answered whenever its own reply comes in. For the banner that is fine, because getHuoDongBanner only ever asks for the page at "0". For a list that is paged it is not, since the meaning of a later page depends on the first page it continues.

The list presenter passes either its stored maxTime or "0", depending on whether it is loading more. Suppose it loads more with "1460000000" and the user pulls to refresh before that reply is in, so a second request goes out with "0". Both listeners are called, in whatever order the replies land. If the "0" reply comes first, the older page follows and is probably appended to the new list, and the stored max_time probably moves to a value from the wrong chain. Two quick load-more gestures with "1460000000" have a related result: the same page is delivered twice.

The presenter could guard against this itself, but the rule comes from how max_time chains pages together, and this class already documents that chain. I prefer to put the rule here and let a screen opt in. The state cannot live in HuoDongApi itself, though. It is a singleton shared by the banner and the list, so a banner request at "0" would silence the list's pages. Each list therefore needs an object of its own, which I call HuoDongPaging, passed to a second form of getHuoDongList.

The simplest rule would be that the latest request always wins. That copes with a refresh during load-more, but it does the wrong thing the other way round: a load-more fired while a refresh is pending would throw the refresh away and continue the old list. So the two kinds of request need different treatment. A first page always goes out and takes over from whatever is pending. Any other page goes out only when nothing is pending. Recognising a first page means comparing with "0", so that value gets a name, FIRST_PAGE, which getHuoDongBanner uses as well.

HuoDongPaging only has to remember the request whose reply it awaits. A fresh Object per call is enough as an identity; comparing maxTime values would not do, because two refreshes both carry "0". When a reply or an error comes back, finish checks that the request is still the awaited one, clears it and lets the listener be called. A superseded request fails that check and leaves the newer one in place. Clearing happens before the listener runs, so a listener may ask for the next page from inside its own callback.

With the same inputs, the load-more at "1460000000" becomes the pending request and returns true. The refresh at "0" replaces it and also returns true. When the older page arrives, finish finds a different pending request and the listener hears nothing; the "0" reply passes and clears the state. In the double-tap case the first "1460000000" returns true, the second returns false without sending anything, and the page is delivered once. If the first one fails, onError is delivered and the state is clear again, so a retry is accepted.

A replaced request ends in silence, and a caller has to know that: a loading footer switched on for the older page must be reset by the refresh, not by the older listener. Reporting it through a new method on HuoDongBannerListListener would break every class that implements the interface, and passing it to onError would probably show an error message for something the user caused on purpose. The boolean covers the other case, where a page is not requested at all. The old transfer itself is not aborted, only its answer is ignored; that costs a little traffic but needs nothing more from the HTTP library.

HuoDongPaging has no locking. The HTTP library probably delivers its callbacks on the main thread, where screens also make their requests, so a plain field is sufficient, and the class comment states the condition. The existing two-argument method keeps its body, so current calls compile and are answered exactly as before. The list screen gains nothing until it creates a HuoDongPaging and passes it along, which is a follow-up outside this class.

Tests should pin down that a page requested before a refresh never reaches its listener, whichever reply comes first, and that the refresh's listener is called once. They should also check that a later page is refused while any request is pending, accepted after a reply and accepted after an error, and that two separate HuoDongPaging objects do not influence each other.

@@ -17,6 +17,11 @@
  */
 public class HuoDongApi extends MYApi {
 
+    /**
+     * The maxTime that asks for the first page.
+     */
+    public static final String FIRST_PAGE = "0";
+
     private static final String URL_EVENT_LIST = "/user/event_list";
 
     private HuoDongApi() {
@@ -31,13 +36,14 @@
      * The current activities, i.e. the first page of the list.
      */
     public void getHuoDongBanner(final HuoDongBannerListListener listener) {
-        getHuoDongList("0", listener);
+        getHuoDongList(FIRST_PAGE, listener);
     }
 
     /**
      * One page of activities; maxTime is "0" for the first page and the "max_time" of the previous
      * reply afterwards. Error replies arrive in onGetHuoDongBanner too, so callers check the error
-     * code.
+     * code. Every call is sent and answered on its own; a list that can be refreshed while it loads
+     * more passes a HuoDongPaging as well.
      */
     public void getHuoDongList(String maxTime, final HuoDongBannerListListener listener) {
         Map<String, String> paramMap = new HashMap<>();
@@ -74,12 +80,66 @@
                 });
     }
 
+    /**
+     * One page of activities for the list that paging stands for. The first page replaces a request
+     * still on its way, whose listener is then never called. Any other page is only asked for when
+     * no reply is awaited; otherwise nothing is sent and the result is false.
+     */
+    public boolean getHuoDongList(final HuoDongPaging paging, String maxTime,
+                                  final HuoDongBannerListListener listener) {
+        final Object request = new Object();
+        if (!paging.begin(request, FIRST_PAGE.equals(maxTime))) {
+            return false;
+        }
+        getHuoDongList(maxTime, new HuoDongBannerListListener() {
+            @Override
+            public void onError(Exception e) {
+                if (paging.finish(request)) {
+                    listener.onError(e);
+                }
+            }
+
+            @Override
+            public void onGetHuoDongBanner(HuoDongResponse response) {
+                if (paging.finish(request)) {
+                    listener.onGetHuoDongBanner(response);
+                }
+            }
+        });
+        return true;
+    }
+
     public interface HuoDongBannerListListener {
         void onError(Exception e);
 
         void onGetHuoDongBanner(HuoDongResponse response);
     }
 
+    /**
+     * Ties together the requests of one list; each list has its own. Not thread-safe: ask for pages
+     * on the thread that the replies arrive on.
+     */
+    public static class HuoDongPaging {
+        // The request whose reply is awaited, null if there is none.
+        private Object pending;
+
+        private boolean begin(Object request, boolean firstPage) {
+            if (pending != null && !firstPage) {
+                return false;
+            }
+            pending = request;
+            return true;
+        }
+
+        private boolean finish(Object request) {
+            if (pending != request) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
+
     private static class LazyHolder {
         private static HuoDongApi instance = new HuoDongApi();
     }
